The folder edit popup's content block fades in and out as the folder's visibility flag changes, but it copes badly when flags repeat or reverse quickly. A second "show" for a block that is already shown replays the fade-in from fully transparent, so the block flashes. A second "hide" while one is fading restarts the fade from opaque. Worst, a "show" that arrives mid fade-out can be undone when the old fade-out finishes and hides the block anyway. The block should end up matching the latest flag, without flicker.

Today onFolderVisibilityChanged treats every event as a fresh transition. When the flag is true it looks up the content block, sets it VISIBLE and always starts a 0.0 to 1.0 AlphaAnimation, whatever state the block is in. When the flag is false it starts a 1.0 to 0.0 fade with a HideAnimationListener, and skips only when the block is already GONE. The hide side has a guard against repeating itself. The show side has none. Neither side knows about a fade that is still running.

Three cases go wrong. First, flag true arrives while the block is already VISIBLE and idle. Today setVisibility(VISIBLE) changes nothing, but the new fade drops the block to alpha 0 and brings it back, so it visibly flashes. Second, flag false arrives twice in a row. The block stays VISIBLE until the first fade ends, so the GONE check lets the second event through. The fade restarts at full opacity and a second HideAnimationListener is attached. Third, flag false and then flag true. The fade-out is replaced by a fade-in, but the fade-out's listener is still attached to it. If that fade-out ever reports its end, the listener sets the block to GONE even though the latest flag says it should show. That last case leaves the UI in the wrong state, not just flickering.

The root cause is that the handler keeps no record of the fade-out it started. So I want the handler to remember its last fade-out in a private pendingHide field, with a small isHiding() check that is true while that animation exists and has not ended. Animation.hasEnded() is public and turns true once the fade finishes normally. A hide that completed on its own therefore no longer counts as pending, and I do not need to clear the field from the listener.

I considered other approaches. One is to decide from contents.getAnimation() alone, but that cannot tell a running fade-in from a running fade-out. Another is to drop the listener and drive GONE from the handler, but HideAnimationListener is shared code that I would rather not bypass. Keeping a reference to the one animation this handler created is the narrowest fix. It touches nothing outside this class.

On the show path there are now three situations. If a fade-out is pending, I first detach its listener with setAnimationListener(null), then call clearAnimation() on the block and forget pendingHide. Detaching comes first because cancelling can report the animation's end, and that report is exactly what would set the block to GONE. The block then gets set VISIBLE and faded in as before. If nothing is pending and the block is already VISIBLE, the handler returns and leaves it alone. Otherwise, which means the block is GONE or INVISIBLE, the existing fade-in runs unchanged. After a cancelled fade-out the block restarts its fade-in from 0.0 rather than from its partial alpha. That is a small visual jump, but the end state is correct.

On the hide path the condition gains "and no fade-out already pending". Every fade-out that does start is stored in pendingHide right after its HideAnimationListener is set, so later events can see it. The comment above that condition has to say that a block already fading out also gets no new fade. The class header comment describes the fading too, so it gains a clause about repeated and reversed flags.

Some cases stay as they are. Events for other folders, or events when folder is null, still return early. A hide for a GONE block is still ignored. A hide during a running fade-in still starts from 1.0, as today. I am leaving that alone because it ends in the correct GONE state. One more edge: if the view never draws, a stored fade-out may never report hasEnded(). A later show then still detaches and clears it, which is harmless, and a later hide is skipped while the first fade-out is still attached.

Here are the examples under the new code. Flag true twice on a visible, idle block: today the second event flashes the block through alpha 0. Now it returns with no animation. Flag false then flag true before the fade ends: today the block can end GONE despite the true flag. Now the fade-out's listener is detached, the block is set VISIBLE, it fades in, and it stays visible. Flag false twice: today the second event snaps the block back to opaque and attaches a second listener. Now the second event does nothing and the single fade-out finishes.

A test should pin down four things. A repeated true flag on a visible block starts no animation. A false then true sequence leaves the block VISIBLE after all animations are flushed. A repeated false flag leaves exactly one animation on the block. A plain false on a visible block still ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Bus subscriber tied to one EditFolderFragment. It closes the popup when asked to, or when the
  * folder being edited is deleted. It also fades the fragment's content block in or out when that
- * folder's visibility flag changes.
+ * folder's visibility flag changes, without restarting a fade for a repeated flag and without
+ * letting a cancelled fade-out hide the block after it was shown again.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 final class EditEventHandler {
 
     final EditFolderFragment fragment;
+
+    // Fade-out started by the last hide request. Kept so that a later show request can cancel it
+    // before HideAnimationListener sets the block to GONE, and so that a repeated hide request
+    // does not restart it.
+    private AlphaAnimation pendingHide;
+
+    private boolean isHiding() {
+        return pendingHide != null && !pendingHide.hasEnded();
+    }
 
     private EditEventHandler(EditFolderFragment fragment) {
         this.fragment = fragment;
@@ -62,18 +72,29 @@
         }
         if (event.flag) {
             View contents = fragment.getView().findViewById(2131624209).findViewById(2131624216);
+            if (isHiding()) {
+                // A fade-out is still running. Its listener is detached before the fade is
+                // cancelled, so HideAnimationListener does not set the block to GONE afterwards.
+                pendingHide.setAnimationListener(null);
+                contents.clearAnimation();
+                pendingHide = null;
+            } else if (contents.getVisibility() == View.VISIBLE) {
+                // Already shown: another fade-in would flash the block from fully transparent.
+                return;
+            }
             contents.setVisibility(View.VISIBLE);
             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
             animation.setDuration(fragment.getResources().getInteger(2131689480));
             contents.startAnimation(animation);
         } else {
             View contents = fragment.getView().findViewById(2131624209).findViewById(2131624216);
-            // A block that is already GONE gets no fade. Otherwise HideAnimationListener sets it
-            // to GONE once the fade-out ends.
-            if (contents.getVisibility() != View.GONE) {
+            // A block that is already GONE, or already fading out, gets no new fade. Otherwise
+            // HideAnimationListener sets it to GONE once the fade-out ends.
+            if (contents.getVisibility() != View.GONE && !isHiding()) {
                 AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
                 animation.setDuration(fragment.getResources().getInteger(2131689480));
                 animation.setAnimationListener(new HideAnimationListener(fragment, contents));
+                pendingHide = animation;
                 contents.startAnimation(animation);
             }
         }
